The chat adapter can only show a list that the caller fills and notifies by hand. There is no way to append incoming messages through the adapter, and no bound on how long the history grows during a long live session. If the caller removes old messages itself, the row click listeners report stale indexes, because they capture the position from the last bind.

The adapter should be able to append one or many messages and clear the history, notifying the view each time. It should optionally cap history at a maximum size by dropping the oldest messages. Clicks should always report the row's current position.

Today the adapter is a thin view over an `ArrayList<YiChatMessage>` that it keeps by reference. The header comment says so: changes the caller makes appear only after the matching notify call. Every caller that receives a new chat message therefore has to add it to its own list and call the right notify method. One caller builds the adapter with `activity, messages, null, null`, so that work probably sits in the controller. Nothing limits the list, and in a live room that runs for hours the history keeps growing for as long as the screen is open.

The obvious fix for growth is to drop old messages from the front. This is where the present binding code becomes a problem. `onBindViewHolder` builds two anonymous listeners that capture the `position` argument, and the comment above them admits that a click reports the index from the holder's most recent bind. Appending at the end with `notifyItemInserted` does not rebind the rows already on screen, and their indexes do not change, so the captured value stays correct. Removing items at the front with `notifyItemRangeRemoved(0, n)` is different. It shifts every remaining row down by n without rebinding them, so a row bound at position 2 that now sits at position 1 still reports 2 when tapped. That index points at a different message. Trimming and stale click positions are therefore one problem, and I solve them together.

For the listeners I read the position at click time with `holder.getAdapterPosition()` instead of capturing the bind argument. The support `RecyclerView.ViewHolder` already offers this, so nothing new comes in. While a removal is still pending layout it can return `RecyclerView.NO_POSITION`, and in that case the click is swallowed rather than handed to the listener as -1. The `position` parameter is still used for `yiChatMessages.get(position)` in `bindData`, which is correct at bind time. The comment above the listeners has to change, because it would otherwise describe the old capture behaviour.

For the history I add `addMessage`, `addMessages` and `clearMessages` to the adapter itself. I considered leaving mutation to the caller and only adding a trim helper. That would make every caller remember to trim after each add and to send the matching range notifications in the right order. That is exactly the bookkeeping the adapter is best placed to own, since it knows its list and its item count. `addMessage` appends, notifies the single insertion at `size() - 1`, and then trims. `addMessages` records the old size, uses `addAll`, notifies `notifyItemRangeInserted(start, messages.size())`, and then trims. An empty collection returns early so that no zero-length range is notified. `clearMessages` notifies `notifyItemRangeRemoved(0, count)` with the count taken before clearing, and does nothing when there is nothing to clear.

The cap is an int field, `maxMessages`, where zero or less means no cap. That keeps today's behaviour as the default. The existing four-argument constructor stays, with its exact signature, and delegates to a new five-argument constructor passing 0. Code that builds the adapter today gets the same unlimited list it gets now. A getter and setter let the cap be changed later, and the setter trims right away so a lowered cap takes effect without waiting for the next message.

Trimming takes the excess as `size() - maxMessages`, and only when that is positive. It removes it with `subList(0, excess).clear()`, which drops the oldest entries in one operation on an `ArrayList`, and then calls `notifyItemRangeRemoved(0, excess)`. I notify the insertion first and the removal second, always after the list already matches each notification. The adapter's item count then agrees with what the view has been told at every step.

Here is an example. The cap is 3, the list holds messages A, B and C at positions 0 to 2, and the row for C was bound at position 2. Under the present code the caller appends D and removes A by hand. The row for C now sits at position 1 but still reports 2 when tapped, and position 2 is D. With the new code, `addMessage(D)` yields a list of four, notifies an insert at 3, finds an excess of 1, removes A and notifies a removal at 0. The list is B, C, D, and tapping C's row calls `getAdapterPosition()`, which returns 1, the index of C.

Another example is `addMessages` with five messages on an empty adapter capped at 3. The insert covers 0 to 4, the excess is 2, the first two are dropped, and the removal range is 0 with count 2, leaving the last three. With the cap at 0, the same call leaves all five, just as a caller appending by hand would get today.

The list is shared with the caller, so these methods change the caller's list too. I state that in the header comment rather than copying the list. Copying would break the documented by-reference behaviour, and any caller that still mutates and notifies by hand would stop seeing its changes. If the adapter was built with a null list, which `getItemCount` already treats as empty, the add methods create a fresh `ArrayList` on first use. Appending then works instead of throwing. In that case there was no caller list to share, so nothing is detached. `clearMessages` and trimming skip a null list.

A list that starts larger than the cap is left alone until the next add or `setMaxMessages` call, and is trimmed then. I put that in the constructor's comment so it does not surprise anyone. The one new import is `java.util.Collection`, for the `addMessages` parameter. Taking `Collection` rather than `ArrayList` lets callers pass whatever batch they receive.

Nothing else changes. `getYiChatMessage` still returns null for a null list and still throws from `ArrayList.get` when out of range, and the holder and `bindData` stay as they are. The test that reads the last message through `getItemCount() - 1` and `getContent()` keeps working. With a cap in place it still sees the newest message, because trimming only removes from the front.

A test should pin down several things. Appending past the cap keeps exactly `maxMessages` items, and they are the newest ones, in order. A cap of 0 never trims. `setMaxMessages` with a smaller value trims at once. `clearMessages` empties the list and leaves `getItemCount()` at 0. Adding to an adapter built with a null list works. It should also check that a row bound before a trim reports its shifted position when clicked. That check is best done with a registered adapter observer, which records an insert at the tail followed by a removal at 0 of the expected count.

@@ -4,7 +4,9 @@
  * which picks between a plain "name: content" layout and a single colored line for enter and quit
  * notices. On every bind it also attaches two click listeners: one on the whole row and one on the
  * name view. The message list is kept by reference, not copied, so changes the caller makes to it
- * appear only after the matching notify call.
+ * appear only after the matching notify call. The adapter can also append and clear messages
+ * itself, notifying the view as it goes; those calls change the caller's list as well. When a
+ * maximum history size is set, appending drops the oldest messages beyond that size.
  */
 package com.cynofen.lib.yizhibo.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ChatMessageViewHolder> {
     private ArrayList<YiChatMessage> yiChatMessages;
@@ -32,13 +35,23 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener itemNameClickListener;
+    private int maxMessages;
 
     public ChatMessageAdapter(Context context, ArrayList<YiChatMessage> yiChatMessages, OnItemClickListener itemClickListener, OnItemClickListener itemNameClickListener) {
+        this(context, yiChatMessages, itemClickListener, itemNameClickListener, 0);
+    }
+
+    /**
+     * maxMessages caps how many messages are kept when messages are appended through the adapter;
+     * 0 or less means no cap. A list that starts longer than the cap is trimmed on the next append.
+     */
+    public ChatMessageAdapter(Context context, ArrayList<YiChatMessage> yiChatMessages, OnItemClickListener itemClickListener, OnItemClickListener itemNameClickListener, int maxMessages) {
         this.context = context;
         this.yiChatMessages = yiChatMessages;
         this.layoutInflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
         this.itemNameClickListener = itemNameClickListener;
+        this.maxMessages = maxMessages;
     }
 
 
@@ -50,22 +63,25 @@
 
     @Override
     public void onBindViewHolder(final ChatMessageViewHolder holder, final int position) {
-        // Both listeners capture the position passed to this bind, so a click reports the index
-        // from this holder's most recent bind.
+        // Both listeners read the holder's current adapter position at click time, so a click
+        // still reports the right index after older messages were trimmed without a rebind.
+        // A click while the position is pending layout is ignored.
         holder.bindData(yiChatMessages.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, holder.itemView);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current, holder.itemView);
                 }
             }
         });
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemNameClickListener != null) {
-                    itemNameClickListener.onItemClick(position, holder.name);
+                int current = holder.getAdapterPosition();
+                if (itemNameClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemNameClickListener.onItemClick(current, holder.name);
                 }
             }
         });
@@ -83,6 +99,74 @@
     public int getItemCount() {
         // A null list is shown as an empty list rather than failing.
         return yiChatMessages == null ? 0 : yiChatMessages.size();
+    }
+
+    /**
+     * Appends one message at the end, notifies the insertion, then drops the oldest messages if
+     * the list is longer than the cap.
+     */
+    public void addMessage(@NonNull YiChatMessage message) {
+        ensureList();
+        yiChatMessages.add(message);
+        notifyItemInserted(yiChatMessages.size() - 1);
+        trimToMax();
+    }
+
+    /**
+     * Appends the messages at the end in their iteration order, notifies the inserted range, then
+     * drops the oldest messages if the list is longer than the cap.
+     */
+    public void addMessages(@NonNull Collection<YiChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = yiChatMessages.size();
+        yiChatMessages.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        trimToMax();
+    }
+
+    /**
+     * Removes every message and notifies the removed range.
+     */
+    public void clearMessages() {
+        if (yiChatMessages == null || yiChatMessages.isEmpty()) {
+            return;
+        }
+        int count = yiChatMessages.size();
+        yiChatMessages.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets the cap (0 or less means no cap) and trims the list right away if it is too long.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
+    private void ensureList() {
+        if (yiChatMessages == null) {
+            yiChatMessages = new ArrayList<YiChatMessage>();
+        }
+    }
+
+    private void trimToMax() {
+        if (maxMessages <= 0 || yiChatMessages == null) {
+            return;
+        }
+        int excess = yiChatMessages.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        yiChatMessages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     /**
